With --warn-missing-inh, an inherited attribute that a production fails to supply on a child or local is reported once, naming only the first equation found to need it. The message does not say which attribute access causes the need, nor that other equations have it too, so people repair one equation and meet the same warning on the next build. Keep one message per missing attribute, with today's wording in front, but let it go on to say how that equation comes to need the attribute and which other equations of the production need it. For functions, only the route is wanted.

The inherited check walks every equation in the graph of the declaration. For each one it looks at the vertices that f.reach yields, keeps those starting with "rhs:", and splits each into a child or local c and an attribute a. Then it asks for the flow type of a and tests with hasInh whether each inherited attribute in it is supplied on c. When one is not, it puts the pair into the reported set, and only if the pair is new does it write a message.

That set keeps the output short, and I want to keep that effect. The trouble is what it throws away. At the moment of the report the code knows the equation, the child, the attribute read from the child and the missing inherited attribute. The text carries the equation, the child and the missing attribute, but not a. When a second equation arrives at the same pair, reported.add returns false and that equation leaves no trace at all.

Take a production g:neg with lhs top and child e. Say its graph maps "lhs.syn:pp" to "rhs:e.pp", "local:x" to "rhs:e.value" and "lhs.syn:value" to "local:x", that both attributes of e have g:env in their flow types, and that nothing supplies g:env on e. Visited in that order, the present lines give one message: "Equation for top.pp in production 'g:neg' needs inherited attribute g:env on child e, which is not supplied". Nothing tells the reader that x and top.value are in the same position.

If the same three equations are visited with "lhs.syn:value" first, the one message is about top.value instead. It is just as true and more puzzling, because the equation for top.value never mentions e; it only uses x. Someone reading that equation has to rediscover the step through x by hand, though the graph holds it already.

With the new lines the first order gives the same sentence followed by " (through e.pp); also needed by the equations for x, top.value". The second gives the sentence for top.value followed by " (through x -> e.value)", and then names the equations that come after it. Both repairs are now visible from one message: supply g:env on e, or change the three equations that are named.

The simplest alternative is to drop the reported set and write one message per equation. I reject that, because a single forgotten inherited equation on a widely used child would then produce a message for nearly every equation of the production, and the fix is usually one line. Grouping by the missing pair matches the thing the user has to write, so one message per pair stays right; it only needs to say more.

Grouping means that no text can be written inside the loop, since the later equations are not known yet. I therefore collect the findings in a LinkedHashMap keyed by the same "child.inh" string, and write the messages once the walk is over. Insertion order in that map is the order of first discovery, so the inherited messages come out in the sequence they have today, still behind those for missing synthesized equations that are already in msgs.

Each finding holds the child or local, the inherited attribute, the chain and a LinkedHashSet of equation keys. A set matters here because one equation may read both e.pp and e.value, and both may need g:env, so it arrives at the same finding twice. It must not be listed as also needing what it is already named for. The first key in the set is the equation that opened the finding, which is exactly the one the present text names.

For the route I search breadth first over g, starting from the direct dependencies of the equation and stopping at the vertex that raised the problem. That gives a shortest route, which is the easiest one to read, and remembering the predecessor of each vertex also serves as the visited mark, so a cycle among the equations cannot make it run on. I do the search only when a finding is opened, so equations that merely join an existing finding cost a set insertion and nothing else.

The search uses only the edges in g, while the vertices come from f.reach. The comment on that call says it follows the graph outward from the direct dependencies, so the two probably agree, but whether reach ever adds a vertex by some other rule still has to be checked. I do not want the warning to depend on it, so when the search runs dry the chain is just the vertex itself. The message then still names the attribute access that matters and only omits the steps before it.

Vertices in the chain are shown through target, the same helper that names equations. Going by its comment, "local:x" becomes "x" and any unknown form is left unchanged, so the route reads like the rest of the message. I prefer that to a second naming scheme, and I widen the comment on target to cover both uses.

Functions need a separate decision. Their message says "The result of function" whatever key the loop is on, so a list of other equations after it would clash with the subject of the sentence. They get the route, for example "(through e.pp)", and no list. The wording for a local as opposed to a child still comes from whether nts contains the name.

The visible change is message text: every missing-inherited message gains a suffix. The present wording is kept whole as a prefix, so anything that searches for it should still match, while something that compares complete messages or anchors on the end would have to be adjusted. The number of messages, the conditions that raise them and the synthesized check stay as they are, and the comments describing the one-message rule need to say what the message now contains.

A test should pin down the g:neg case with its exact text, preferably checking the set of names where the order of the graph is not fixed. Beyond that I would want one equation that reads two needy attributes of the same child and is named only once, a route through a local, two locals that refer to each other, a function whose message has a route but no list, and a pair needed by exactly two equations, so that the singular "the equation for" is covered.

@@ -7,7 +7,8 @@
  * flowMessages to the errors of productionDcl and functionDcl. The phases run in the order
  * initAllStatics, init, postInit, each guarded by its own flag and each running the dependencies'
  * matching phase first, and flowMessages reads the options from config and walks the graphs built
- * by flow.
+ * by flow. A missing inherited attribute gives one message, which names every equation of the
+ * production that needs it and the way in which the first of them comes to need it.
  */
 package silver.compiler.analysis.warnings.flow;
 
@@ -242,7 +243,8 @@
 
     // A production's flow warnings: missing synthesized equations (--warn-missing-syn) and inherited
     // equations that an equation of the production needs on a child but that it does not supply
-    // (--warn-missing-inh). Each is an error with --mwda (mwdaWrn).
+    // (--warn-missing-inh). Each is an error with --mwda (mwdaWrn). An inherited equation that
+    // several equations need is reported once, with all of them in the one message.
     if (silver.compiler.definition.core.PproductionDcl.synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl] == null)
       silver.compiler.definition.core.PproductionDcl.synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl] = new silver.langutil.CAerrors(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl);
     ((CollectionAttribute)silver.compiler.definition.core.PproductionDcl.synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl]).addPiece(new Lazy() {
@@ -253,6 +255,7 @@
       }
     });
     // A function's: the inherited equations that its result needs on a child, which none supplies.
+    // The message says through which attributes, but it lists no equations.
     if (silver.compiler.definition.core.PfunctionDcl.synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl] == null)
       silver.compiler.definition.core.PfunctionDcl.synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl] = new silver.langutil.CAerrors(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl);
     ((CollectionAttribute)silver.compiler.definition.core.PfunctionDcl.synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl]).addPiece(new Lazy() {
@@ -411,7 +414,9 @@
   /**
    * The flow messages of a production or function declaration (context), with the options of the
    * build: missing synthesized equations (--warn-missing-syn) and inherited equations that an
-   * equation needs on a child but that the production does not supply (--warn-missing-inh).
+   * equation needs on a child but that the production does not supply (--warn-missing-inh). There
+   * is one message for each inherited attribute missing on a child or local, however many
+   * equations need it; MissingInh gathers them and words the message.
    */
   static ConsCell flowMessages(final DecoratedNode context, final boolean function) {
     // config is the decorated CmdArgs inherited by the declaration. Both options are read from it
@@ -455,10 +460,11 @@
     // is no graph for p, the inherited check is skipped.
     final java.util.Map<String, java.util.Set<String>> g = f.edges.get(p);
     if (inh && g != null) {
-      // reported collects the "child.inh" pairs already reported. Each missing inherited attribute
-      // on a child therefore gives one message per declaration, attached to the first equation
-      // whose reachable set leads to it.
-      final java.util.Set<String> reported = new java.util.HashSet<String>();
+      // missing collects what is not supplied, by "child.inh" pair. Each missing inherited
+      // attribute on a child therefore gives one message per declaration, which starts with the
+      // first equation whose reachable set leads to it and then names the others. The map keeps
+      // the order in which the pairs were found.
+      final java.util.Map<String, MissingInh> missing = new java.util.LinkedHashMap<String, MissingInh>();
       for (final java.util.Map.Entry<String, java.util.Set<String>> e : g.entrySet()) {
         // f.reach follows the graph outward from the equation's direct dependencies, and only
         // vertices of the form rhs:c.a are kept.
@@ -474,15 +480,22 @@
           // The flow type of a on cnt lists the inherited attributes that computing a may need.
           // Each one that p does not supply on c is a problem.
           for (final String i : f.flowType(cnt, a)) {
-            // hasInh checks whether p supplies i on c. reported.add returns false for a pair
-            // already reported, which suppresses a repeat message.
-            if (!f.hasInh(p, c, i) && reported.add(c + "." + i)) {
-              // For a production, the message names the equation through target. For example, key
-              // "lhs.syn:pp" with lhs "top" reads "Equation for top.pp in production ...".
-              msgs.add((function ? "The result of function '" + p + "'" : "Equation for " + target(e.getKey(), lhs) + " in production '" + p + "'") + " needs inherited attribute " + i + (nts.containsKey(c) ? " on child " : " on local ") + c + ", which is not supplied");
+            // hasInh checks whether p supplies i on c.
+            if (f.hasInh(p, c, i)) continue;
+            // The first equation that leads to the pair settles the chain of the message. Every
+            // later one only joins the equations that need it.
+            MissingInh m = missing.get(c + "." + i);
+            if (m == null) {
+              m = new MissingInh(c, i, chain(g, e.getValue(), v));
+              missing.put(c + "." + i, m);
             }
+            m.equations.add(e.getKey());
           }
         }
+      }
+      // The messages are worded only now, when all the equations that need each pair are known.
+      for (final MissingInh m : missing.values()) {
+        msgs.add(m.message(p, lhs, function, nts.containsKey(m.on)));
       }
     }
     // Every message is placed at the declaration's own location annotation.
@@ -497,7 +510,90 @@
     return result;
   }
 
-  /** How a message names the equation of vertex key (lhs the name of the lhs). */
+  /**
+   * An inherited attribute that a production or function needs on a child or local but does not
+   * supply there, with the equations that need it.
+   */
+  private static final class MissingInh {
+    /** The name of the child or local. */
+    final String on;
+    /** The inherited attribute that is not supplied on it. */
+    final String inh;
+    /** The vertices from the first equation to the attribute of the child that needs inh. */
+    final java.util.List<String> chain;
+    /** The vertex keys of the equations that need it, each once, in the order they were found. */
+    final java.util.Set<String> equations = new java.util.LinkedHashSet<String>();
+
+    MissingInh(final String on, final String inh, final java.util.List<String> chain) {
+      this.on = on;
+      this.inh = inh;
+      this.chain = chain;
+    }
+
+    /**
+     * The message for the declaration p (lhs the name of its lhs, child whether on is a child
+     * and not a local). At least one equation must have been added.
+     */
+    String message(final String p, final String lhs, final boolean function, final boolean child) {
+      final java.util.Iterator<String> keys = equations.iterator();
+      final String first = keys.next();
+      final StringBuilder text = new StringBuilder();
+      // For a production, the message names the equation through target. For example, key
+      // "lhs.syn:pp" with lhs "top" reads "Equation for top.pp in production ...".
+      text.append(function ? "The result of function '" + p + "'" : "Equation for " + target(first, lhs) + " in production '" + p + "'");
+      text.append(" needs inherited attribute ").append(inh);
+      text.append(child ? " on child " : " on local ").append(on).append(", which is not supplied");
+      // The chain reads "(through x -> e.pp)" when the equation uses local x, which uses e.pp.
+      String separator = " (through ";
+      for (final String v : chain) {
+        text.append(separator).append(target(v, lhs));
+        separator = " -> ";
+      }
+      text.append(")");
+      // A function's message speaks of its result as a whole, so it lists no equations.
+      if (!function && keys.hasNext()) {
+        separator = equations.size() == 2 ? "; also needed by the equation for " : "; also needed by the equations for ";
+        while (keys.hasNext()) {
+          text.append(separator).append(target(keys.next(), lhs));
+          separator = ", ";
+        }
+      }
+      return text.toString();
+    }
+  }
+
+  /**
+   * A shortest chain of vertices in the graph g that starts at one of the direct dependencies
+   * from and ends at goal; goal alone when the edges of g do not lead to it.
+   */
+  private static java.util.List<String> chain(final java.util.Map<String, java.util.Set<String>> g, final java.util.Set<String> from, final String goal) {
+    // before maps each vertex seen to the one it was reached from, null for those in from. It also
+    // keeps the search from visiting a vertex twice, so a cycle in g does no harm.
+    final java.util.Map<String, String> before = new java.util.HashMap<String, String>();
+    final java.util.Deque<String> queue = new java.util.ArrayDeque<String>();
+    for (final String v : from) {
+      before.put(v, null);
+      queue.add(v);
+    }
+    while (!queue.isEmpty()) {
+      final String v = queue.remove();
+      if (v.equals(goal)) {
+        final java.util.LinkedList<String> result = new java.util.LinkedList<String>();
+        for (String w = v; w != null; w = before.get(w)) result.addFirst(w);
+        return result;
+      }
+      final java.util.Set<String> next = g.get(v);
+      if (next == null) continue;
+      for (final String w : next) {
+        if (before.containsKey(w)) continue;
+        before.put(w, v);
+        queue.add(w);
+      }
+    }
+    return java.util.Collections.singletonList(goal);
+  }
+
+  /** How a message names the equation, or the step of a chain, of vertex key (lhs the name of the lhs). */
   private static String target(final String key, final String lhs) {
     // Strips the vertex prefix. "lhs.syn:pp" with lhs "top" gives "top.pp", "rhs:e" gives "e", and
     // "local:x" gives "x". Any other key is returned unchanged.
